When one SSBPServiceData is used for more than one scan record, a record whose service data has no battery byte keeps the battery level from the previous record. That level is then reported next to the new module id and firmware version. A record without that byte should leave the level unknown.

Both analysisData and analysisDataBle handle a service data block the same way. They always overwrite vendorName, moduleId and firmwareVersion. They assign batteryLevel only inside the `serviceDatas.length > 6` branch. When that condition is false, nothing touches batteryLevel. On a fresh object it is still -1, but on an object that already parsed a longer block it keeps the old value. The fields then disagree: the ids come from the current record and the battery level from an earlier one, and the method still returns true as if everything came from this record.

For example, first parse a 7-byte block whose byte 6 is 0x50, then a 6-byte block, on the same object. Today moduleId and firmwareVersion reflect the second block, but batteryLevel is still 80. With the fix, the second call sets batteryLevel to -1, which is the value the field uses to mean "not supplied".

One alternative is to reset every field at the start of each call. That would also wipe vendorName, moduleId and firmwareVersion when no service data is present. Today those fields are kept in that case, and the header comment promises the fields change only when the data is present. So I only add an else branch that resets batteryLevel whenever a block is present but too short. Reusing -1 instead of a new marker matters because the scanner copies the level only when `data.batteryLevel >= 0`, and that check keeps working. The scanner builds a new object for every record, so its results stay the same. Only callers that reuse an object see the difference.

Both methods need the same branch, or the platform and SDK paths would behave differently. A test should parse a 7-byte block and then a 6-byte block on one instance and expect -1 after the second. It should also check that a 7-byte block still gives the unsigned value, 0xC8 giving 200. Blocks shorter than 6 bytes take the same else path.

@@ -54,6 +54,10 @@
                 // Masking with 0xff reads byte 6 as unsigned, so a stored 0xC8 gives 200 rather
                 // than -56.
                 batteryLevel = serviceDatas[6] & 0xff;
+            } else {
+                // A block of 6 bytes or fewer carries no battery byte, so a level kept from an
+                // earlier record on this object is dropped rather than reported with the new ids.
+                batteryLevel = -1;
             }
             analysis = true;
         }
@@ -71,6 +75,8 @@
             firmwareVersion = asciiToStr(serviceDatas, 4, 2);
             if (serviceDatas.length > 6) {
                 batteryLevel = serviceDatas[6] & 0xff;
+            } else {
+                batteryLevel = -1;
             }
             analysis = true;
         }
